The checkout collector repeats the same nested block for building and emitting an error on every failure path, so the few things that really differ, the message sources, are hard to pick out. The success branch also tests the response for null and then handles a null response a second time, with a copy of the same failure text that cannot be reached in practice. Please simplify this so that each failure path shows only its message and a missing response is handled once. Emitted states, message texts, defaults and the public entry point must stay exactly as they are.

The collector has one job: turn a connectivity check and a remote result into an ActionState for the given FlowCollector. What makes it hard to read is the failure side. The offline case, the rejected body, ApiError, ApiException and ApiUnknown all spell out collector.emit around ResourceCodec.createLoginError, mostly spread over five lines, although only the message inside changes. A reader has to compare those blocks one by one to be sure that they really do the same thing.

The success branch has a second, more misleading problem. It first checks that dto.success is exactly true and that dto.response is not null, emitting an error and returning otherwise. In the else part it then goes through dto.response?.let and hangs an elvis fallback on the end, which emits the same "Response failure..!" error again. That fallback suggests a third outcome that does not exist.

The fallback is dead for two separate reasons. The surrounding condition has already excluded a null response, so the safe call has something to work on. The lambda ends in collector.emit, which yields Unit, so let never produces null by itself either. The only way in would be a response that turns null between the two reads, and nothing here suggests that a parsed body behaves like that. The cause is simply that the property is read twice, and the null check on the first read is not carried over to the second.

Reading dto.response once into a local responseDto cures this at the root. The condition tests that local, and since it is a val the compiler smart-casts it to non-null in the else branch. The model can then be built directly from responseDto, with no safe call, no lambda and no fallback. The rule itself does not move: a null success flag still counts as a failure, because the comparison remains dto.success != true.

For the failures I want a small private extension on FlowCollector<ActionState>, emitLoginError, that takes the message and emits what the factory returns. Every path then reads as a condition followed by its message. I keep it private because it is a detail of how this class reports errors, and as an extension it sits beside the plain collector.emit that the success case keeps using. The header comment should name it, since the statement that all failures differ only in their message is now backed by one function.

The alternative the code suggests is to let the when produce an ActionState and emit it once at the end. I decide against that for a concrete reason: as an expression, the when has to be exhaustive, which holds only if the four result kinds form a sealed hierarchy. They probably do, but a tidy-up should not rest on that, and for an unforeseen kind the present statement form would emit nothing. Keeping the when as a statement leaves that question exactly where it is.

The helper's parameter is a non-null String. The offline, body and ApiError paths each supply a fixed fallback through the elvis operator, and ApiUnknown passes a literal, so all of these fit. The ApiException path passes the result of com.bumptech.glide.d_2.h0 straight to the factory with no fallback, which probably means that it is usable as a non-null String as well; the compiler will confirm that. I leave the call and its argument as they are and do not put a new default behind it.

Two examples show that the results hold. Take a body with success true, a wallet balance of 250 and isGiftCardsExist null. Today the condition is false, the let block runs and a SuccessResult is emitted with walletBalance 250 and isAvailableActiveGiftCards false; with the local the else branch builds the same model and emits it once. Now take a body with success null and message null. Today the first condition is true and the error carries "Response failure..!"; afterwards the same condition holds and emitLoginError passes on that same text.

The two return statements inside the success branch can go as well. After the when only closing braces follow, so leaving the branch and leaving the function come to the same thing, and a plain if and else says it more clearly. The return after the offline error is a different matter: it is what keeps an offline run from carrying on, so it stays. The entry point also keeps its signature, which matters because CheckoutJobs hands out a bound reference to collect as a suspend function taking a FlowCollector<ActionState>.

Since behaviour should not move, tests ought to pin the outcomes rather than the structure. I would cover the offline case with and without a supplied message, a body with success false, one with success null, one with success true but no response, and a good body with the gift card flag absent. ApiError with a null message should give "Unknown error", and ApiUnknown should give "Something went wrong...!". Each case should also assert that exactly one state is emitted, because that is the property a slip in the branching would break first.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity, fetches checkout callback data and emits one ActionState to the given
  * collector: a SuccessResult holding a CartCheckoutCallbackDataModel, or an error from
- * ResourceCodec.createLoginError. Every failure path ends in that same error factory and differs
- * only in where its message comes from.
+ * ResourceCodec.createLoginError. Every failure path goes through emitLoginError and differs only
+ * in where its message comes from.
  */
 package app.cart
 
@@ -19,6 +19,11 @@
 
 class CartCheckoutCollector(private val repository: CartRepositoryImpl) {
 
+    // The single way out for failures: wraps the message in the login error and emits it.
+    private suspend fun FlowCollector<ActionState>.emitLoginError(message: String) {
+        emit(ResourceCodec.createLoginError(message))
+    }
+
     suspend fun collect(collector: FlowCollector<ActionState>) {
         // checkConnectivity yields a pair: first is the connected flag, second an optional message
         // for the offline error, replaced by a fixed text when null.
@@ -26,11 +31,7 @@
         val isConnected = networkStatus.first
 
         if (!isConnected) {
-            collector.emit(
-                ResourceCodec.createLoginError(
-                    networkStatus.second ?: "No internet connection"
-                )
-            )
+            collector.emitLoginError(networkStatus.second ?: "No internet connection")
             return
         }
 
@@ -42,50 +43,27 @@
         when (result) {
             is ApiSuccess<*> -> {
                 val dto = result.value as CartCheckoutCallbackDataResponseDto
+                val responseDto = dto.response
                 // A body counts as success only when success is exactly true and response is
                 // present; a null flag is a failure.
-                if (dto.success != true || dto.response == null) {
-                    collector.emit(
-                        ResourceCodec.createLoginError(
-                            dto.message ?: "Response failure..!"
-                        )
-                    )
-                    return
+                if (dto.success != true || responseDto == null) {
+                    collector.emitLoginError(dto.message ?: "Response failure..!")
                 } else {
                     // isGiftCardsExist defaults to false when absent, while walletBalance is
                     // copied unchanged.
-                    dto.response?.let { responseDto ->
-                        val response = CartCheckoutCallbackDataModel(
-                            walletBalance = responseDto.walletBalance,
-                            isAvailableActiveGiftCards = responseDto.isGiftCardsExist ?: false
-                        )
-                        collector.emit(
-                            SuccessResult(response)
-                        )
-                    } ?: collector.emit(
-                        ResourceCodec.createLoginError(
-                            dto.message ?: "Response failure..!"
-                        )
+                    val response = CartCheckoutCallbackDataModel(
+                        walletBalance = responseDto.walletBalance,
+                        isAvailableActiveGiftCards = responseDto.isGiftCardsExist ?: false
                     )
-                    return
+                    collector.emit(SuccessResult(response))
                 }
             }
 
-            is ApiError -> collector.emit(
-                ResourceCodec.createLoginError(
-                    result.message ?: "Unknown error"
-                )
-            )
+            is ApiError -> collector.emitLoginError(result.message ?: "Unknown error")
 
-            is ApiException -> collector.emit(
-                ResourceCodec.createLoginError(com.bumptech.glide.d_2.h0(result.exception))
-            )
+            is ApiException -> collector.emitLoginError(com.bumptech.glide.d_2.h0(result.exception))
 
-            is ApiUnknown -> collector.emit(
-                ResourceCodec.createLoginError(
-                    "Something went wrong...!"
-                )
-            )
+            is ApiUnknown -> collector.emitLoginError("Something went wrong...!")
         }
     }
 }
